When notifications are switched off for the app, the only settings shortcut leads to the app's general details page, and the user still has to find the notification section there. Screens should be able to send the user straight to the app's own notification settings. Where the device offers no such page, the user should still land on today's settings screen. The existing shortcut must keep working as it does now.

The helper can already tell whether notifications are allowed, because `isNotificationEnabled` returns `manager.areNotificationsEnabled()`. What it lacks is a matching way to act on a negative answer. The only navigation here is `openAppSettings`, which opens the app's details page on API 21 and later and the general settings screen on older versions. Both the login screen and the notification setting screen call it, so a user who wants to turn notifications on probably has at least one more page to find from there.

Since API 26 the platform has a public action for exactly this page, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `Settings.EXTRA_APP_PACKAGE`. I add a separate function, `openNotificationSettings`, and do not redirect `openAppSettings`. The name of the existing function promises the app's settings, and a caller may want that page for another reason, such as a different permission. Current callers therefore keep their behaviour, and each screen can move to the new function when it suits. That move belongs to those screens and is not part of this work.

Two situations need a fallback. Below API 26 the public action does not exist, so the function hands over to `openAppSettings` and returns. Some older releases are known to react to undocumented extras, but I do not want to depend on those. On API 26 and later a vendor build may still have no activity for the action, or may refuse the launch, and then `startActivity` throws. I catch `Exception`, log it and call `openAppSettings`, so the tap still leads somewhere useful. The fallback call itself is not guarded, so a failure there reaches the caller just as it does from `openAppSettings` today.

Take a device on API 30 and a package named `com.example.shop`. Today the helper can only open the details page of `com.example.shop`. With the new function, the intent carries the notification settings action and `com.example.shop` as the package extra, so the notification page opens directly. On API 24 the check `SDK_INT < O` is true, and the user gets the same details page as now. API 26 is the boundary: 26 is not less than 26, so it takes the direct route.

The file's header comment sums up what the object opens and what happens on failure, so it has to mention the notification page and its fallback. Tests should pin down the action and the package extra on API 26, and the handover to `openAppSettings` on API 25. A third case should use an activity whose first `startActivity` throws, and check that a second launch follows for the app's settings. The function uses constants from API 26, so the module has to compile against at least that level, which is probably already true but should be checked.

@@ -1,9 +1,10 @@
 /*
  * Reads facts about the running app from the package manager and manifest metadata, checks whether
- * notifications are allowed, and opens settings or calls restartApp. The release flag is read
- * once, when the object is first used. The version code is cached after a successful lookup.
- * Lookups that throw are logged and fall back to an empty name, the last cached code or a default
- * app-name string.
+ * notifications are allowed, opens the app's settings or its notification settings, and calls
+ * restartApp. The release flag is read once, when the object is first used. The version code is
+ * cached after a successful lookup. Lookups that throw are logged and fall back to an empty name,
+ * the last cached code or a default app-name string. If the notification settings cannot be
+ * opened, that is logged too and the app's settings open instead.
  */
 package com.ralrarix.smart.base.common.util
 
@@ -79,6 +80,26 @@
         return manager.areNotificationsEnabled()
     }
 
+    fun openNotificationSettings(activity: Activity) {
+        // The public action for an app's notification page exists from API 26 on. Older versions
+        // get the same screen as openAppSettings.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppSettings(activity)
+            return
+        }
+
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        try {
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            // A vendor build may lack this page or refuse to open it, so the user is sent to the
+            // app's settings instead of nowhere.
+            Log.e("NotificationSettings", "Exception", e)
+            openAppSettings(activity)
+        }
+    }
+
     fun openAppSettings(activity: Activity) {
         // On API 21 and later this opens this app's own details page, addressed by a package URI.
         // Older versions get the general settings screen.
